The MSDK lifecycle test only checks which adapter methods get called, and only for one pass through the lifecycle. The focus call would pass even if AppActivity forwarded the wrong flag. A lost focus is never tried. Nothing shows that a second pause and resume is forwarded again. Nothing shows that clearing the adapter stops forwarding and leaves the activity running without errors.

The MSDK forwarding coverage should be extended to pin all of this down:
- the focus flag, both gained and lost
- repeated cycles
- the cleared-adapter case

Forwarding is how the SDK learns about the game's activity, so mistakes there are easy to miss.

The second test builds an AppActivity and runs setup. It then puts a dynamic proxy into `MSDK.getInstance()._adapter`. The proxy appends `method.getName()` to a list and returns null. The test drives `pause().stop().restart().resume()` and then `onWindowFocusChanged(true)`, clears `_adapter` in a finally block, and compares the list with six names. That pins the order of the forwarded calls, but nothing more.

The weakest point is the focus call. The recorder keeps only the name, so a forward that passes `false`, or a constant, would still produce "onWindowFocusChanged". The test calls it with `true`, which is exactly the value a hard-coded forward would most likely use. Only a focus loss would expose that mistake, and the test never triggers one.

There are two more gaps. Each lifecycle step runs exactly once, so a forward that only fires the first time would pass. The test is also named for what happens "once an adapter exists", yet nothing checks the opposite. After `_adapter` goes back to null, the activity should keep running its lifecycle without throwing, and the old proxy should get nothing more.

I want every new case to use the same recorder. Copying the proxy lambda into several tests would repeat the code and drift over time. So I move it into a package-visible static helper next to the existing `field` helper, which the facade jobs test already reuses. The helper installs the proxy into `_adapter`. Each test still clears `_adapter` itself in its own finally block, so every test keeps visible control over the singleton.

The recorder has to capture the focus flag without relying on the exact parameter list of `IAdapter` methods. I have not pinned that list down here; the focus method probably takes the activity and a boolean, but it might take the boolean alone. So the recorder walks the arguments, when there are any, and appends `(value)` for each Boolean it finds. Methods with no boolean argument, such as the pause and stop forwards, still record their bare name, so those expected strings stay unchanged. Args can be null for a no-argument interface method, so the loop checks for that first.

The first alternative is to record full argument lists, for example with `Arrays.toString`. That would drag activity `toString` output and its hash into the expected strings. The second is to assert inside the handler, where an assertion thrown through the proxy ends up inside AppActivity's lifecycle code and fails in a confusing place. Rendering only booleans avoids both problems and checks exactly the value that matters.

Here is how the existing expectation changes. Today the sequence pause, stop, restart, resume, then `onWindowFocusChanged(true)` yields "onPause", "onStop", "onRestart", "onStart", "onResume", "onWindowFocusChanged". With the new recorder the same sequence yields the same first five entries and then "onWindowFocusChanged(true)". The check becomes stricter, not looser. I fix its comment too, which currently says the proxy "is set" inline and cleared for the singleton's sake; it now refers to the helper.

Next comes a focus test. It calls `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` on a set-up activity and expects "onWindowFocusChanged(false)", "onWindowFocusChanged(true)". Under the old name-only recorder both entries would read the same, so a forward that ignored the flag could not be caught. Now it fails on the first entry.

A repeated-cycle test runs `pause().resume().pause().resume()` and expects four entries in alternation. That catches a forward that deduplicates calls or stops after the first cycle. A cleared-adapter test installs the recorder and pauses. It then sets `_adapter` to null and drives stop, restart, resume and a focus gain. It expects only "onPause". If AppActivity dereferenced the adapter without a null check, the test would fail with an exception. If it cached the adapter, later calls would leak into the list. The first test already runs setup with no adapter, which suggests the forwards probably guard against null; this case extends that to the rest of the lifecycle.

Finally, the file's header comment says "The second test" puts the proxy in place and covers forwarding only. I rewrite it to cover the later tests as a group: forwarding with the focus flag, on every cycle, and no forwarding and no failure after clearing. The first test, the `field` helper and its signature stay exactly as they are, so the facade jobs test that reads `_sdkInterface` through `AppStartTest.field` keeps compiling and getting the same object.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app starts as Android starts it. This covers the manifest's application class
  * and launcher, the logo screen handing over to AppActivity, and AppActivity registering itself
- * with each static holder that keeps it. The second test puts a recording proxy into MSDK's
- * _adapter. It shows that activity lifecycle calls are forwarded once an adapter is set.
+ * with each static holder that keeps it. The later tests put a recording proxy into MSDK's
+ * _adapter. They show that activity lifecycle calls and the window focus flag are forwarded once
+ * an adapter is set, on every cycle, and that nothing is forwarded, and nothing fails, once it is
+ * cleared again.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +47,27 @@
         return field.get(of);
     }
 
+    /**
+     * Puts a proxy into MSDK's _adapter that records each method called on it. A boolean argument
+     * is recorded with the name, as in onWindowFocusChanged(true), so a forwarded flag is checked
+     * as well. Callers clear _adapter in finally because MSDK is a singleton that other tests reuse.
+     */
+    static void recordAdapterCalls(List<String> calls) {
+        MSDK.getInstance()._adapter = (IAdapter) Proxy.newProxyInstance(IAdapter.class.getClassLoader(),
+                new Class<?>[]{IAdapter.class}, (proxy, method, args) -> {
+                    StringBuilder call = new StringBuilder(method.getName());
+                    if (args != null) {
+                        for (Object arg : args) {
+                            if (arg instanceof Boolean) {
+                                call.append('(').append(arg).append(')');
+                            }
+                        }
+                    }
+                    calls.add(call.toString());
+                    return null;
+                });
+    }
+
     @Test
     public void appStartsAsAndroidStartsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +100,9 @@
     public void msdkGetsTheActivityLifecycleOnceAnAdapterExists() {
         List<String> calls = new ArrayList<>();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // The proxy is set after setup, so only calls from the pause onward are recorded. It is
+        // The recorder is set after setup, so only calls from the pause onward are recorded. It is
         // cleared in finally because MSDK is a singleton that other tests reuse.
-        MSDK.getInstance()._adapter = (IAdapter) Proxy.newProxyInstance(IAdapter.class.getClassLoader(),
-                new Class<?>[]{IAdapter.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        recordAdapterCalls(calls);
         try {
             controller.pause().stop().restart().resume();
             controller.get().onWindowFocusChanged(true);
@@ -92,6 +111,51 @@
         }
         // restart() forwards onRestart and then onStart before onResume, matching the Android
         // lifecycle order.
-        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onWindowFocusChanged"), calls);
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onWindowFocusChanged(true)"), calls);
+    }
+
+    @Test
+    public void msdkGetsTheFocusFlagAsTheActivityGetsIt() {
+        List<String> calls = new ArrayList<>();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        recordAdapterCalls(calls);
+        try {
+            controller.get().onWindowFocusChanged(false);
+            controller.get().onWindowFocusChanged(true);
+        } finally {
+            MSDK.getInstance()._adapter = null;
+        }
+        assertEquals(Arrays.asList("onWindowFocusChanged(false)", "onWindowFocusChanged(true)"), calls);
+    }
+
+    @Test
+    public void msdkGetsEveryPauseAndResumeOfRepeatedCycles() {
+        List<String> calls = new ArrayList<>();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        recordAdapterCalls(calls);
+        try {
+            controller.pause().resume().pause().resume();
+        } finally {
+            MSDK.getInstance()._adapter = null;
+        }
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), calls);
+    }
+
+    @Test
+    public void msdkStopsGettingTheLifecycleOnceTheAdapterIsCleared() {
+        List<String> calls = new ArrayList<>();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        recordAdapterCalls(calls);
+        try {
+            controller.pause();
+            MSDK.getInstance()._adapter = null;
+            // Without an adapter the rest of the lifecycle must still run, and nothing more
+            // reaches the recorder that was set before.
+            controller.stop().restart().resume();
+            controller.get().onWindowFocusChanged(true);
+        } finally {
+            MSDK.getInstance()._adapter = null;
+        }
+        assertEquals(Arrays.asList("onPause"), calls);
     }
 }
